The two refusal tests for the profile screen promise that a refused request changes nothing, but they could pass even if something did change. The refused telephone edit submits the first name the account already has and then looks only at the stored telephone, so a name saved despite the refusal goes unnoticed. The refused password change never checks that the app stays on the screen. Neither test puts the account back if the server wrongly accepts the request, so one fault would spill into later tests. Both should catch such faults and leave the seeded account intact.

The telephone refusal test logs in, submits a profile with the telephone 9841-00001, waits for the message about a 10-digit number, and then makes a single check: the telephone in the Realm store is still 9841000001. That is a thin reading of "nothing was written". The opening comment says outcomes are checked in the server's account record, the store and the screen, yet here the server record is never read, and the screen is consulted only for the message.

The deeper flaw is in the input. The first name it submits is the seeded one, so a handler that saves the name and then rejects the telephone leaves exactly the values that were there before. Adding more assertions alone would not help with the name, because the right and the wrong behaviour produce the same first name. The submitted name has to differ from the seeded one before any check on it means something.

So I submit a different first name alongside the same bad telephone. The telephone itself should stay as it is: it has ten characters but only nine digits, which makes it a good probe for a rule that counts digits rather than length. After the message appears I check the first name and the telephone in the server's record, the same two in the stored user, and the full name in the header. The header must still read the seeded first and last name joined by a space. That covers all three places the opening comment talks about.

Take a server that assigns the name before validating the telephone. With the present input, the name it saves equals the seeded one, the stored telephone is still 9841000001, and the test passes. With the new input, the server's record holds the new first name when the test compares it with the seeded one, and the test fails at that line. The same goes for an app that copies the form into the store before the answer arrives: today only a changed telephone would give it away, while afterwards a changed first name does too.

The wrong-old-password test is in better shape. It already compares the server's password with ram-secret1 and the stored token with the one from login. What it misses is the restart: a successful password change finishes this screen, so a refusal should leave it open. If the app showed the message, kept the token and still finished the activity, the present assertions would all hold. Asserting that isFinishing is false after the message closes that gap, and needs only the static import of assertFalse.

The other weakness is cleanup. The opening comment ties restoring to tests that succeed, which assumes that refusals never write. But these tests exist for the case where one does. If the server accepted the wrong old password, the account would be left with ram-secret2, and later logins with ram-secret1 would probably fail as well, burying the one useful failure among misleading ones. I therefore wrap each refusal body in try and finally and put back the fields it could have altered: first name and telephone in one, the password in the other. In the normal case these assignments write the values already there.

I considered a shared reset that restores the whole account for every test, but the two requests touch different fields, and a finally block beside each request shows plainly what it may disturb. The last name stays the seeded one in the telephone test, so a stray write of that field alone still goes unseen; I accept that, since the first name is enough to expose a partial save of the form.

The header assertion is the one I would watch when running this, because it relies on the screen having filled the full name from the stored user when it was set up, which it probably does. The sentence in the opening comment about who restores the account also has to change, since it would otherwise describe only the successful tests. The texts awaited from the server and the existing checks on the telephone, password and token all remain.

@@ -3,13 +3,14 @@
  * editProfile or changePassword. Both helpers click a row on the screen, take the newest dialog
  * from ShadowDialog, type into its fields and press its send button. The outcome arrives after the
  * click, so it is awaited and then checked in three places: the server's account record, the Realm
- * store read through RealmRead, and the screen. Tests that succeed change the server's state, so
- * they restore it in finally blocks; this keeps later tests logging in with the first password and
- * seeing the seeded profile.
+ * store read through RealmRead, and the screen. Every test restores the server's account in a
+ * finally block, the refused ones too, in case the server saved what it should have refused; this
+ * keeps later tests logging in with the first password and seeing the seeded profile.
  */
 package com.dratatix.ntv.modules.settings.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
@@ -75,13 +76,25 @@
         JobSteps.logIn("ram", "ram-secret1");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        // The dash leaves nine digits, so the server rejects the telephone.
-        editProfile(screen, "Ram", "Shrestha", "9841-00001");
+        Account ram = server.user("ram");
+        try {
+            // The dash leaves nine digits, so the server rejects the telephone. The first name
+            // differs from the seeded one, so a name saved despite the refusal is noticed.
+            editProfile(screen, "Ramesh", "Shrestha", "9841-00001");
 
-        waitUntil("the server's message", () -> JobSteps.shows(screen.getWindow().getDecorView(),
-                "The telephone must be a 10-digit number."));
-        // The store still holds the seeded telephone, so the refusal wrote nothing.
-        assertEquals("9841000001", RealmRead.findUser(Realm.getDefaultInstance()).getTelephone());
+            waitUntil("the server's message", () -> JobSteps.shows(screen.getWindow().getDecorView(),
+                    "The telephone must be a 10-digit number."));
+            // The server, the store and the header still hold the seeded values.
+            assertEquals("Ram", ram.firstName);
+            assertEquals("9841000001", ram.telephone);
+            User stored = RealmRead.findUser(Realm.getDefaultInstance());
+            assertEquals("Ram", stored.getFirstName());
+            assertEquals("9841000001", stored.getTelephone());
+            assertEquals("Ram Shrestha", ((TextView) screen.findViewById(R.id.txt_full_name)).getText().toString());
+        } finally {
+            ram.firstName = "Ram";
+            ram.telephone = "9841000001";
+        }
     }
 
     @Test
@@ -110,13 +123,19 @@
         String token = JobSteps.logIn("ram", "ram-secret1").getToken();
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        changePassword(screen, "not-my-password", "ram-secret2");
+        try {
+            changePassword(screen, "not-my-password", "ram-secret2");
 
-        waitUntil("the server's message", () -> JobSteps.shows(screen.getWindow().getDecorView(),
-                "The old password is incorrect."));
-        // Neither the server's password nor the stored token moved after the refusal.
-        assertEquals("ram-secret1", server.user("ram").password);
-        assertEquals(token, RealmRead.findUser(Realm.getDefaultInstance()).getToken());
+            waitUntil("the server's message", () -> JobSteps.shows(screen.getWindow().getDecorView(),
+                    "The old password is incorrect."));
+            // Neither the server's password nor the stored token moved after the refusal.
+            assertEquals("ram-secret1", server.user("ram").password);
+            assertEquals(token, RealmRead.findUser(Realm.getDefaultInstance()).getToken());
+            // Only a changed password restarts the app, so the screen stays open.
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.user("ram").password = "ram-secret1";
+        }
     }
 
     private static void editProfile(UserInfoActivity screen, String firstName, String lastName, String phone) {
